The follow list reports its total to one fixed place: tab 1 of the activity, and only when that activity listens for tab counts. A screen that shows the list at another position gets the number on the wrong tab, and a screen built from nested fragments never gets it. The number also goes stale, because loading further pages does not report the total again. Let a host choose which tab receives the count, or choose none, let an enclosing fragment receive it ahead of the activity, and report after every loaded page. Hosts that choose nothing keep tab 1.

The count leaves this fragment through updateTabCount, which asks for the activity, checks that it implements TopicTabListener and calls setTab with a literal 1. The comment beside it explains the literal: in ActivityMyFollowerOrFollowing this fragment is page 1, so the index matches. That is a fact about one host written into the list itself, and it stops being true as soon as another screen puts the list somewhere else.

Take a host activity that puts the list first, with a total of 37. Under the present lines it receives setTab(1, 37), so its second tab shows a number that belongs to the first. With the new lines the host creates the fragment through newInstance(0) and receives setTab(0, 37). A host that wants no number here, although it implements the listener for its other tabs, passes NO_TAB and setTab is not called at all.

The position belongs in the fragment's arguments rather than in a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor after the process is killed or the activity is rebuilt, and it restores the arguments bundle along with them. A plain field set by the host would silently fall back to its initial value at that point, and the count would jump to the wrong tab only after a rebuild, which is an unpleasant thing to track down. A static factory that fills the bundle is the usual shape for this.

ActivityMyFollowerOrFollowing creates the fragment with new UserFollowFragment() and pairs it with titles[1], so the no-argument path has to keep meaning tab 1. That is why a missing bundle resolves to DEFAULT_TAB_INDEX, and why getInt uses the same default for a bundle that a host filled with other keys. That activity needs no change, and the knowledge that it is page 1 moves to the constant where the default is now defined.

The second limit is who can receive the count. The present check looks only at getActivity, so a pager living inside a parent fragment has no way to receive the number unless its activity implements the interface and forwards it. I want the search to start at getParentFragment and climb until it meets a TopicTabListener, and to consider the activity only after that. The nearest listener is the one most likely to own the tabs this list sits under.

Only one host is told. Calling both a parent fragment and the activity would be tempting as a way to miss nobody, but the index has meaning only inside one tab strip, and sending it to two would put a number on an unrelated tab in one of them. The consequence is a real difference for one arrangement: if both an enclosing fragment and the activity implement the listener, the fragment now gets the call and the activity no longer does. For a list added directly to an activity there is no parent fragment, so the loop body never runs and the activity is found as before.

The third gap is in addDatas. It appends the rows and finishes the refresh, and the class comment says outright that it only appends, while resetDatas is the one that pushes the total. Suppose a refresh brings a total of 20 and, by the time the next page is fetched, the presenter's total is 23. Today the tab stays at 20 while the user scrolls through rows of a longer list. With the new line setTab is called again with 23 as soon as the page is appended.

That relies on getTotalElements following the latest response rather than only the first page. I expect it does, given that it is described as the presenter's total, but the presenter is the place to confirm it. If it turned out to be fixed at refresh time, the extra call would just repeat the same value, so the tab would be no worse off than today. I do not use the adapter's size instead, since that would count the rows loaded so far and not the total the tab is meant to show.

I considered remembering the last number sent and skipping equal ones. It would save a call per page, but it adds state that has to be reset whenever the view or the host is rebuilt, and a missed reset would leave a fresh tab with no count. Sending the number each time is simpler, and a host that sets a tab title from it should be indifferent to a repeat.

On the edges: any negative index counts as no tab, not just NO_TAB, because a negative position can never name a tab and passing it on would only move the problem into the host. An index beyond the host's last tab is passed through unchanged, since the fragment does not know how many tabs there are. When the fragment is detached, both the parent and the activity are null, so the search returns null and nothing is sent, which matches the present null check on the activity.

updateTabCount keeps its name, its public visibility and its single int parameter, so anything that calls it directly still compiles and, with no index chosen, still lands on tab 1. The two lookups are private helpers with specific names, to keep them clear of whatever the base class declares. The class comment mentions both tab 1 and the append-only behaviour, and both statements have to be rewritten or they would mislead the next reader.

Tests should pin down the index rules first: the plain constructor reports to 1, newInstance(0) reports to 0, and NO_TAB reports nothing. Then the host search: a listening parent fragment wins over a listening activity, and a parent that does not listen is passed over in favour of the activity. Last, calling addDatas with a presenter total of 23 should produce one setTab call carrying 23. The index case is worth repeating after the activity is recreated, since surviving that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of users in a follow relation, with follow toggling, backed by a lazily
  * created DefaultFollowPresenter. doBusiness refreshes with false, pull-to-refresh with true, and
- * load-more fetches further pages. resetDatas replaces the rows and pushes the presenter's total
- * to tab 1 of a host that implements TopicTabListener, while addDatas only appends. Follow results
- * update the matching row by user id, and avatar taps open that user's center.
+ * load-more fetches further pages. resetDatas replaces the rows and addDatas appends to them; both
+ * push the presenter's total to the nearest host that implements TopicTabListener, an enclosing
+ * fragment before the activity. The host picks the tab through newInstance, tab 1 by default.
+ * Follow results update the matching row by user id, and avatar taps open that user's center.
  */
 package com.prisavia.haoduo.mvp.follow;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,8 +29,32 @@
 
 public class UserFollowFragment extends RefreshListFragment implements FollowView<UiUserFollowData> {
 
+    /**
+     * Tab that receives the count when the host chooses none. In ActivityMyFollowerOrFollowing
+     * this fragment is page 1, so index 1 matches its tab.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+    /** Tab index for a host that does not want the count. */
+    public static final int NO_TAB = -1;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private UserFollowAdapter adapter;
     private UserFollowListPresenter presenter;
+
+    /**
+     * Creates a list that reports its total to the given tab of the host.
+     *
+     * @param tabIndex tab position, or {@link #NO_TAB} to report nothing
+     */
+    public static UserFollowFragment newInstance(int tabIndex) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        UserFollowFragment fragment = new UserFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getEmptyHint() {
@@ -57,17 +84,22 @@
      * @param count count
      */
     public void updateTabCount(int count){
-        FragmentActivity activity = getActivity();
-        // Only a host implementing TopicTabListener receives the count. In
-        // ActivityMyFollowerOrFollowing this fragment is page 1, so index 1 matches its tab.
-        if(activity!=null&&activity instanceof TopicTabListener){
-            ((TopicTabListener) activity).setTab(1,count);
+        int tabIndex = readCountTabIndex();
+        // A negative index, such as NO_TAB, means the host does not want the count.
+        if(tabIndex<0){
+            return;
+        }
+        TopicTabListener host = findCountTabHost();
+        if(host!=null){
+            host.setTab(tabIndex,count);
         }
     }
 
     @Override
     public void addDatas(List<UiUserFollowData> list) {
         adapter.addAll(list,true);
+        // The total may have changed since the last refresh.
+        updateTabCount(getPresenter().getTotalElements());
         finishRefreshing();
     }
 
@@ -133,4 +165,32 @@
         }
     }
 
+    private int readCountTabIndex() {
+        Bundle args = getArguments();
+        if(args==null){
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that listens for tab counts, then tries the activity.
+     *
+     * @return the host, or null if nobody listens
+     */
+    private TopicTabListener findCountTabHost() {
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof TopicTabListener){
+                return (TopicTabListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof TopicTabListener){
+            return (TopicTabListener) activity;
+        }
+        return null;
+    }
+
 }
